Order validation warnings only give a localized sentence such as "stop loss is greater than bid". The sentence names the rule that is broken but not the numbers behind it. The confirmation dialog and the order widgets therefore cannot show the user which price is at fault or what it was compared with. They also cannot highlight the offending field.

For every warning, the validation result should also carry the conditional price that triggered it and the market or entry price it was checked against. The existing list of message texts must stay exactly as it is today.

Today the validator's two private checks, `checkAgainstMarket` and `checkAgainstEntry`, each compute a comparison between an order's `getPriceStop()` and a reference price. The reference is the bid or ask turned into a `BigDecimal`, or the entry order's stop price. When the order's `StopDirection` says the price should lie below the reference but `comparison >= 0`, or above it but `comparison <= 0`, they call `result.addMessage(key)`. That method localizes the key and stores the text in a plain list of strings. At that moment the two prices are both at hand, and neither is passed on to the bean. The bean keeps only the sentence.

The gap is that everyone reading the result gets words without numbers. `OrderConfirmationDialog` takes an `OrderValidationBean` and builds itself from it. The widget decorators call `validateOrder` or `validateMarketOrder` and get the same bean. None of them can tell the user "your stop loss 1.2350 is above the bid 1.234", and none can tell which of two warnings belongs to which number. Recomputing this in the callers would mean duplicating the direction logic and fetching a tick again. That later tick may already differ from the one the warning was based on.

I want the bean to record, next to each text, the price at fault and the price it was compared with. I considered folding the numbers into the message text itself. That would change what `getMessages()` returns, and every caller that shows those strings would suddenly display a different sentence. It would also fix one formatting of the numbers for all of them. I also considered keying the details by message text, but one text can stand for either a bid or an ask comparison. `validateOrder` passes the same ENTY key twice for bid and ask. So I keep `getMessages()` untouched and add a parallel list of small immutable value objects, `Problem`. Each holds the localized message, the conditional price and the reference price, and `getProblems()` exposes them in the same order as the messages. A caller that ignores the new list sees no difference at all.

Both lists are filled by one three-argument `addMessage(key, price, reference)`. That way they cannot drift apart: the text is localized once and added to both in a single step. The four call sites in the two checks pass `order.getPriceStop()` together with `market` or `entry`, which are exactly the values the comparison just used. I keep the one-argument `addMessage(String key)` because it is package-private. Probably nothing else in the package calls it, but keeping it costs nothing. It delegates with null prices, so a `Problem` from that path simply reports unknown numbers, and I say so in the javadoc of the `Problem` class. The class comment at the top currently states that each such price gives one message. I extend it to say that the price at fault and the compared price go along with that message, so the comment stays true.

Take a market order with a LESS_BID stop loss at 1.2350 while the tick's bid is 1.2340. `BigDecimal.valueOf(1.2340)` is 1.234, the comparison is positive, and both now and after the change the message list holds the localized text for `VALIDATION_SL_GREATER_THAN_BID`. After the change the problem list additionally holds one entry with price 1.2350 and reference 1.234. For an entry order with stop price 1.3000 and a GREATER_ASK take profit at 1.2900, `checkAgainstEntry` finds `comparison <= 0` and adds the text for `VALIDATION_TP_LESS_THAN_ENTRY`. The new entry carries 1.2900 and 1.3000.

The edge case worth noting is equality. Because the checks use `>= 0` and `<= 0`, a price exactly on the reference still warns, and the problem then has price and reference equal. That is correct, and a consumer should not assume the two values differ. The reference from the market path is built with `BigDecimal.valueOf(double)`, so its scale follows the double's shortest representation and not the instrument's pip scale. Callers that display it may want to format it themselves. When no tick is available, no market checks run, and the entry checks still produce problems with the entry price as reference. Nothing is added with a null price from within this class.

Nothing outside the validator has to change for this to compile. Every existing call to `getInstance()`, `validateMarketOrder`, `validateOrder` and `getMessages()` keeps its signature and its result. Using the numbers in the dialog or the widgets is left to those classes.

A test should pin down three things. First, `getMessages()` and `getProblems()` always have the same size and the same texts in the same order. Second, for a market-order stop loss above the bid, the problem carries the stop price and the bid as a `BigDecimal`. Third, for an entry order's take profit, the reference is the entry stop price and not the market. It should also cover the equality case, where price and reference compare equal and a warning is still produced.

@@ -17,7 +17,8 @@
 /**
  * Checks an order group before it is sent. A conditional price whose condition the market (or,
  * for stop loss and take profit of an entry order, the entry price) already meets would fire at
- * once; each such price gives one message. An empty result means nothing to warn about.
+ * once; each such price gives one message, recorded together with the price at fault and the
+ * market or entry price it was compared with. An empty result means nothing to warn about.
  */
 public class ValidateOrder {
 
@@ -82,9 +83,9 @@
         BigDecimal market = BigDecimal.valueOf(bid ? tick.getBid() : tick.getAsk());
         int comparison = order.getPriceStop().compareTo(market);
         if (isLess(direction) && comparison >= 0) {
-            result.addMessage(bid ? lessBidKey : lessAskKey);
+            result.addMessage(bid ? lessBidKey : lessAskKey, order.getPriceStop(), market);
         } else if (!isLess(direction) && comparison <= 0) {
-            result.addMessage(bid ? greaterBidKey : greaterAskKey);
+            result.addMessage(bid ? greaterBidKey : greaterAskKey, order.getPriceStop(), market);
         }
     }
 
@@ -94,9 +95,9 @@
         }
         int comparison = order.getPriceStop().compareTo(entry);
         if (isLess(order.getStopDirection()) && comparison >= 0) {
-            result.addMessage(lessKey);
+            result.addMessage(lessKey, order.getPriceStop(), entry);
         } else if (!isLess(order.getStopDirection()) && comparison <= 0) {
-            result.addMessage(greaterKey);
+            result.addMessage(greaterKey, order.getPriceStop(), entry);
         }
     }
 
@@ -110,18 +111,58 @@
     }
 
     /**
-     * Localized messages of one validation.
+     * Localized messages of one validation, and in the same order the problems behind them.
      */
     public static class OrderValidationBean {
 
         private final List<String> messages = new ArrayList<String>();
+        private final List<Problem> problems = new ArrayList<Problem>();
 
         void addMessage(String key) {
-            messages.add(LocalizationManager.getText(key));
+            addMessage(key, null, null);
+        }
+
+        void addMessage(String key, BigDecimal price, BigDecimal reference) {
+            String text = LocalizationManager.getText(key);
+            messages.add(text);
+            problems.add(new Problem(text, price, reference));
         }
 
         public List<String> getMessages() {
             return messages;
         }
+
+        public List<Problem> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * One validation message with the conditional price at fault and the market or entry price it
+     * was compared with; both prices are null when unknown.
+     */
+    public static class Problem {
+
+        private final String message;
+        private final BigDecimal price;
+        private final BigDecimal reference;
+
+        Problem(String message, BigDecimal price, BigDecimal reference) {
+            this.message = message;
+            this.price = price;
+            this.reference = reference;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getReference() {
+            return reference;
+        }
     }
 }
